The BLE manager repeats its own plumbing. The Intent for the service is assembled separately for each kind of command, the stored last-selected sensor is read and parsed in two places under a key spelled out four times, the null-safe reading of a sensor's MAC address is written out by hand more than once, and every debug line carries the full logger call. A correction to any of these has to be found in every copy. Please have each defined once. Nothing should change for callers: same commands and extras, same stored key and values, same return values, same log texts.

The class has a small job: turn requests into commands for the service, remember the connected sensor, and remember the last chosen one. What makes it harder to maintain than it should be is that the steps supporting that job are copied wherever they are needed. I want each of those steps to exist once, without any caller being able to tell the difference.

The clearest copy is in the three sendActionToService overloads. Each creates an Intent for BLEService, sets the action and calls startService; two of them also put a payload under EXTRA_DATA. The only real variation is whether there is a payload and whether it is a String or a Parcelable. If the way a command is addressed ever has to change, three bodies need the same correction, and missing one would give a command that behaves differently from the others.

The second copy concerns the stored sensor, and it is the one I consider most fragile. The key "Global.Keys.LastUsedBleDevice" is typed out in getLastSelectedSensor, getLastSelectedSensorMac, setLastSelectedSensor and removeLastConnectedSensor. A typo in one of them would still compile, and the reader would simply look in a different slot from the writer. On top of that, getLastSelectedSensorMac repeats the whole read and parse expression that getLastSelectedSensor already contains.

The third is the null-safe MAC lookup. getConnectedSensorMac and getLastSelectedSensorMac both spell out the same conditional, and removeConnectedSensor has a longer form of it as a two-part check before logging. The fourth is the logger chain with TAG, which appears nine times across the connection methods and pushes the message, the only interesting part, far to the right.

For the Intent I add a private createServiceIntent that sets the target and the action and returns the Intent. The overloads then start that Intent, with putExtra chained on where there is a payload. Since putExtra returns the Intent it was called on, the chained form starts the same object it filled. I considered having the plain overload call the String one with a null payload, but that would put an EXTRA_DATA entry with a null value into commands that carry no such entry today. Building the common part separately avoids that difference.

I keep the three overloads rather than merging the payload ones into something that takes an Object. Intent has distinct putExtra methods for String and Parcelable, and the compiler picks the right one from the declared parameter type. A merged version would need a type test at run time, which is more logic than the duplication it replaces.

For the stored sensor, a private constant holds the key, and getLastSelectedSensorMac goes through getLastSelectedSensor. The key text has to stay exactly as it is, because sensors already saved on devices are filed under it. The default passed to the read and the value written on removal also stay as they are. I leave the JSON conversion with BleDevice, where both directions already live, so the saved format is not involved.

For the MAC lookup I add a small static macAddressOf that takes a BleDevice and returns null for a null device. Both MAC getters use it directly, and the code that only needs the connected MAC goes through getConnectedSensorMac. Putting the method on BleDevice would not help, since the point is to handle the case where there is no device to call it on. The logger chain becomes logDebug, which supplies TAG and passes the message on unchanged.

autoConnectToLastDevice needs some care. It is tempting to reduce it to getLastSelectedSensorMac and a single null check, but the method logs two different reasons: no stored sensor at all, and a stored sensor without a MAC. A bare MAC cannot separate them, so I keep the BleDevice and take its MAC once into a local. The order of the checks is untouched, with the already connected case still third.

Take a stored sensor whose MAC is "AA:BB:CC:DD:EE:FF" while nothing is connected. Today the method reads the MAC for the null check, again for the log line and again for the connect call, logs "Request to reconnect to last sensor AA:BB:CC:DD:EE:FF" and passes that address on. With the local in place, the address is read once, the log line reads the same, and connectToSensor receives the same String. If the stored sensor instead has a null MAC, both forms log "Dismiss autoConnectToLastDevice - No mac address of last connected sensor" and make no connect call.

disconnectFromSensor has the same two-reason shape, so its outer test for a connected sensor stays and only the lookup inside goes through getConnectedSensorMac. With a connected sensor whose MAC is null, it still logs "disconnect from sensor is failed , No mac address for connected sensor", including the odd space before the comma. I leave such oddities in the texts alone, because someone may be searching logs for them.

There is one subtle effect around threads. BLEGattWorker calls removeConnectedSensor, probably not always from the thread that asks for the MAC. Today getConnectedSensorMac reads the field once for the null test and again for the call, so a clear landing between the two could raise a NullPointerException. Passing the field as an argument reads it once. Within disconnectFromSensor, a clear between the outer test and the lookup would end in the missing-MAC log line rather than an exception. I treat this as a side benefit and do not claim the class becomes thread-safe.

The public surface keeps its names and signatures. That matters because BLEService hands getLastSelectedSensorMac straight to its worker's connect call, and the settings screen compares the same result with null. Both go on receiving either the address or null. The number of getMacAddress calls drops in a few methods, which only matters if that getter does more than return a field; it probably does not, but it is worth a quick check. No new import is needed, as everything involved is already in use here.

A test should pin down what must not move. With a fake Context capturing Intents, a scan request should carry its action and no EXTRA_DATA, while connect and disconnect should carry the MAC as a String extra. For preferences, storing a sensor and asking for its MAC should give the same address back, and the entry should sit under the existing key. The MAC getters should return null both for a missing device and for one without an address, and the dismissal reasons in autoConnectToLastDevice should stay distinct.

@@ -45,6 +45,12 @@
     private static final String TAG = "BLEManager";
 
     /**
+     * Preferences key of the last selected sensor, stored as JSON. Sensors already saved on devices
+     * are filed under this text, so it must not change.
+     */
+    private static final String KEY_LAST_USED_DEVICE = "Global.Keys.LastUsedBleDevice";
+
+    /**
      * Starting value of mSensorNamePrefix, so each new instance begins with this prefix.
      */
     public static final String SENSOR_DEVICE_NAME = "ES-Sensor";
@@ -116,13 +122,14 @@
      */
     public void setConnectedSensor(BleDevice connectedSensor)
     {
-        LoggerManager.getInstance().writeDebugDataToLog(TAG, "connect to sensor: " + connectedSensor.getMacAddress()+" version: "+connectedSensor.getVersion());
+        logDebug("connect to sensor: " + connectedSensor.getMacAddress()+" version: "+connectedSensor.getVersion());
         this.connectedSensor = connectedSensor;
     }
     public void removeConnectedSensor()
     {
-        if (connectedSensor != null && connectedSensor.getMacAddress() != null) {
-            LoggerManager.getInstance().writeDebugDataToLog(TAG, "disconnect from sensor: " + connectedSensor.getMacAddress());
+        String sensorMAC = getConnectedSensorMac();
+        if (sensorMAC != null) {
+            logDebug("disconnect from sensor: " + sensorMAC);
         }
         this.connectedSensor = null;
     }
@@ -147,21 +154,22 @@
         // Checks run in order: no stored sensor, stored sensor without a MAC, already connected.
         // Only when all pass is a connect Intent sent, and the device is not stored again.
         BleDevice bleDevice = getLastSelectedSensor();
+        String sensorMAC = macAddressOf(bleDevice);
         if (bleDevice == null)
         {
-            LoggerManager.getInstance().writeDebugDataToLog(TAG, "Dismiss autoConnectToLastDevice - No last connected sensor");
-        }
-        else if (bleDevice.getMacAddress() == null) {
-            LoggerManager.getInstance().writeDebugDataToLog(TAG, "Dismiss autoConnectToLastDevice - No mac address of last connected sensor");
+            logDebug("Dismiss autoConnectToLastDevice - No last connected sensor");
+        }
+        else if (sensorMAC == null) {
+            logDebug("Dismiss autoConnectToLastDevice - No mac address of last connected sensor");
         }
         else if (isConnectedToSensor())
         {
-            LoggerManager.getInstance().writeDebugDataToLog(TAG, "Dismiss autoConnectToLastDevice - Already connected to a sensor");
+            logDebug("Dismiss autoConnectToLastDevice - Already connected to a sensor");
         }
         else
         {
-            LoggerManager.getInstance().writeDebugDataToLog(TAG, "Request to reconnect to last sensor "+ bleDevice.getMacAddress());
-           connectToSensor(bleDevice.getMacAddress());
+            logDebug("Request to reconnect to last sensor "+ sensorMAC);
+            connectToSensor(sensorMAC);
         }
     }
     /**
@@ -197,7 +205,7 @@
     {
         if (sensorMAC == null)
         {
-            LoggerManager.getInstance().writeDebugDataToLog(TAG, "Don't connect to sensor, No mac address for sensor");
+            logDebug("Don't connect to sensor, No mac address for sensor");
         }
         else
         {
@@ -216,14 +224,14 @@
         // keeps returning true until removeConnectedSensor runs.
         if(getConnectedSensor() == null)
         {
-            LoggerManager.getInstance().writeDebugDataToLog(TAG, "disconnect from sensor is failed ,No connected sensor");
+            logDebug("disconnect from sensor is failed ,No connected sensor");
         }
         else
         {
-            String sensorMACAdd = getConnectedSensor().getMacAddress();
+            String sensorMACAdd = getConnectedSensorMac();
             if (sensorMACAdd == null)
             {
-                LoggerManager.getInstance().writeDebugDataToLog(TAG, "disconnect from sensor is failed , No mac address for connected sensor");
+                logDebug("disconnect from sensor is failed , No mac address for connected sensor");
             }
             else {
                 sendActionToService("com.cynerel.bluetooth.le.ACTION_BLE_DISCONNECT", sensorMACAdd);
@@ -245,33 +253,40 @@
      */
     public String getConnectedSensorMac()
     {
-        return connectedSensor==null?null:connectedSensor.getMacAddress();
+        return macAddressOf(connectedSensor);
     }
 
     public BleDevice getLastSelectedSensor()
     {
         // Parses the JSON written by setLastSelectedSensor; the empty-string default is read when
         // nothing was stored.
-        return BleDevice.fromJson(SharedPreferencesManager.getInstance().getString("Global.Keys.LastUsedBleDevice",""));
+        return BleDevice.fromJson(SharedPreferencesManager.getInstance().getString(KEY_LAST_USED_DEVICE,""));
     }
 
 
     public String getLastSelectedSensorMac()
     {
-        BleDevice bleDevice = BleDevice.fromJson(SharedPreferencesManager.getInstance().getString("Global.Keys.LastUsedBleDevice",""));
+        return macAddressOf(getLastSelectedSensor());
+    }
+
+    /**
+     * @param bleDevice may be null
+     * @return the mac address of the device, null if there is no device or it has no address
+     */
+    private static String macAddressOf(BleDevice bleDevice)
+    {
         return bleDevice==null?null:bleDevice.getMacAddress();
-
     }
 
     public void setLastSelectedSensor(BleDevice bleDevice)
     {
-        SharedPreferencesManager.getInstance().putString("Global.Keys.LastUsedBleDevice",bleDevice.toJson());
+        SharedPreferencesManager.getInstance().putString(KEY_LAST_USED_DEVICE,bleDevice.toJson());
     }
     public void removeLastConnectedSensor()
     {
         // Writes the same value used as the read default, so a cleared entry reads exactly like
         // one never set.
-        SharedPreferencesManager.getInstance().putString("Global.Keys.LastUsedBleDevice","");
+        SharedPreferencesManager.getInstance().putString(KEY_LAST_USED_DEVICE,"");
     }
 
     /**
@@ -303,18 +318,12 @@
      */
     private void sendActionToService(String action)
     {
-        Intent startServiceIntent = new Intent(context, BLEService.class);
-        startServiceIntent.setAction(action);
-        context.startService(startServiceIntent);
-
+        context.startService(createServiceIntent(action));
     }
 
     private void sendActionToService(String action, String data)
     {
-        Intent startServiceIntent = new Intent(context, BLEService.class);
-        startServiceIntent.setAction(action);
-        startServiceIntent.putExtra(EXTRA_DATA,data);
-        context.startService(startServiceIntent);
+        context.startService(createServiceIntent(action).putExtra(EXTRA_DATA,data));
     }
 
     /**
@@ -322,10 +331,26 @@
      */
     private void sendActionToService(String action, Parcelable data)
     {
-        Intent startServiceIntent = new Intent(context, BLEService.class);
-        startServiceIntent.setAction(action);
-        startServiceIntent.putExtra(EXTRA_DATA,data);
-        context.startService(startServiceIntent);
+        context.startService(createServiceIntent(action).putExtra(EXTRA_DATA,data));
+    }
+
+    /**
+     * Part shared by every command: the target service and the action. It carries no extras, so a
+     * command without a payload has no EXTRA_DATA entry at all.
+     */
+    private Intent createServiceIntent(String action)
+    {
+        Intent serviceIntent = new Intent(context, BLEService.class);
+        serviceIntent.setAction(action);
+        return serviceIntent;
+    }
+
+    /**
+     * Writes one debug line to the log under the tag of this class.
+     */
+    private static void logDebug(String message)
+    {
+        LoggerManager.getInstance().writeDebugDataToLog(TAG, message);
     }
 
     public String getSensorNamePrefix() {
